The voice-notes tests never check that a recording session frees itself once it ends. Nothing shows that a second stopVoice after a successful stop hands back nothing. Nothing shows that a fresh startVoice works after cancelVoice instead of staying busy. Both paths should be covered.

The WAV test starts a recording, waits for 6400 captured bytes and checks the header and data of the byte array that stopVoice answers. Its last assertion confirms that byte 4321 of the data equals (byte) 4321. After that, the test ends, so nothing shows what happens to the session once the WAV has been handed over. If the recording state stayed behind, a second stopVoice could answer the same WAV again and no test would notice. The existing cases do show two related things. A second stopVoice after a failed read answers without an error code. A stopVoice after a pause answers null. The ordinary successful stop has no such check.

The cheapest way to pin this down is to extend the existing test rather than write a new one, because it already holds a finished recording. I call stopVoice once more and expect both code and value to be null.

The cancel path has a similar gap. The permission test shows that cancelVoice answers null, and that startVoice answers VOICE_BUSY while a recording runs. It never tries to start again after the cancel. So I add a separate case. It starts, waits for some bytes and cancels. It then snapshots captured into before and starts again, expecting no error code. It waits until before + 3200 bytes are in, then stops and expects a byte array that begins with RIFF and is longer than the 44-byte header.

On the data size, I deliberately assert nothing exact. The microphone source keeps one counter across both recordings, so the second WAV's data does not start at byte 0. A read from the cancelled recorder might also still land after the snapshot. The RIFF tag and length are enough to show that a real second recording was made. For example, if the cancel leaves the session busy, the second start answers VOICE_BUSY and the new case fails on its assertNull. If it is freed, the start answers null and the stop yields a WAV longer than the 44-byte header.

@@ -136,6 +136,10 @@
         // 4321 wraps to (byte) 225, which is -31, proving the bytes stay in capture order from
         // offset 44.
         assertEquals((byte) 4321, wav[44 + 4321]);
+        // The recording is handed over once: a second stopVoice answers null without an error code.
+        Reply again = call("stopVoice", null);
+        assertNull(again.code);
+        assertNull(again.value);
     }
 
     @Test
@@ -238,6 +242,23 @@
         }
     }
 
+    @Test
+    public void cancelFreesTheMicrophoneForANewRecording() throws Exception {
+        call("startVoice", null);
+        waitFor(() -> captured.get() > 0);
+        assertNull(call("cancelVoice", null).value);
+        // Once cancelled, a second start records instead of answering VOICE_BUSY. The counter
+        // carries on across recordings, so only the header and length of the new WAV are checked.
+        int before = captured.get();
+        Reply again = call("startVoice", null);
+        assertTrue(again.done);
+        assertNull(again.code);
+        waitFor(() -> captured.get() >= before + 3200);
+        byte[] wav = (byte[]) call("stopVoice", null).value;
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertTrue(wav.length > 44);
+    }
+
     /**
      * A minimal WAV: RIFF at offset 0 and WAVE at offset 8, with every other header field and the
      * 3200 data bytes left zero.
